When a server rejects a request signature, the debug log gives little to compare against. It never states that a request went out unsigned by us because it already carried a signature, nor which query parameters took part when we did sign, including repeated or valueless ones. Please make the signing step record this for every request, without changing what is sent or how signatures are computed.

A signature mismatch is hard to trace because the client and the server must agree on the exact inputs, and this code does not record them. The maps and url go straight into RequestSigner.buildSignature, and no message before that call says what they hold. The other path is just as quiet: when the URL already has a non-empty signature parameter, the branch returns chain.proceed(request) without noting that signing was skipped.

The inputs deserve a message because they are not a plain copy of the query. The loop assigns paramMap[name] for each index, so a later value overwrites an earlier one with the same name. A bare name, one without an equals sign, is stored as null, because that is what queryParameterValue returns for it. queryMap is probably filled in the same way. A server that joins repeated values, or treats a bare name as an empty string, would compute something else, and the log would not hint at the reason.

I want one message in the skip branch and one directly before the signature is built. The second gives the method, the encoded path, whether url equals the full request URL, the sorted keys of both maps, and the repeated and bare names. Reading the keys from the maps themselves is better than listing the query again, because the log then shows what buildSignature really receives, including an empty map. I list names and leave out values, since the names are enough to show which parameters collapsed. Placing the message before the call also means that it is still written if buildSignature throws. Logger2.logDebug is already used here, so the new messages go to the same place, under a plain SignatureInterceptor tag.

Take the query b=2&a=1&a=3 on a request for which the loop fills paramMap. Today the map becomes a→"3" and b→"2", and nothing reports that the value 1 was dropped. With the new message, the line contains paramMap=[a, b], repeated=[a] and bare=[]. For the query flag&x=1, the map holds flag→null, and the line ends with repeated=[], bare=[flag]. A name counts as bare only if its last value is null, which matches what the map keeps: a&a=1 is reported as repeated but not as bare. Both of these lists come from the URL, so they can be filled even when the maps are empty for the request's method.

The signing arguments and the forwarded request stay as they are, so code that obtains a service through RetrofitAdapterHelper.create(clazz) notices only extra debug output. A test should pin down the reported names for a repeated, a bare and an ordinary parameter. It should also check that an already signed request is forwarded untouched and produces the skip message and no signing message.

@@ -185,6 +185,13 @@
             // A URL that already has a non-empty value for the signature parameter is forwarded
             // untouched, so it never carries two signatures.
             if (!signed.isNullOrEmpty()) {
+                // Without this line a skipped request looks the same in the log as one whose
+                // signing went wrong.
+                Logger2.logDebug(
+                    "SignatureInterceptor",
+                    "not signing " + request.method + " " + httpUrl.encodedPath +
+                            ": signature parameter already has a value"
+                )
                 return chain.proceed(request)
             }
 
@@ -229,6 +236,25 @@
                 }
             }
 
+            // Records what goes into the signature, by parameter name only. Repeated names are
+            // listed separately because a map keeps just the last value of each, and bare names
+            // because they are stored as null and not as an empty string.
+            val repeatedNames = httpUrl.queryParameterNames.filter { name ->
+                httpUrl.queryParameterValues(name).size > 1
+            }
+            val bareNames = httpUrl.queryParameterNames.filter { name ->
+                httpUrl.queryParameterValues(name).last() == null
+            }
+            Logger2.logDebug(
+                "SignatureInterceptor",
+                "signing " + request.method + " " + httpUrl.encodedPath +
+                        ", fullUrl=" + (url == httpUrl.toString()) +
+                        ", queryMap=" + queryMap.keys.sorted() +
+                        ", paramMap=" + paramMap.keys.sorted() +
+                        ", repeated=" + repeatedNames +
+                        ", bare=" + bareNames
+            )
+
             val sign =
                 RequestSigner.buildSignature(appKey, url, queryMap, paramMap)
 
